When initControlClient is called on an existing media control client with a package name other than the one it was built with, listeners get contradictory information. They are told about the new package, but its metadata is converted with the old package's protocol, and every later event still arrives under the old name. The client should move fully to the new package: right protocol, later events under the new name, and listeners told to reset the old package first. Each event must reach all listeners under a single package name. Initialising with the same name must behave as today.

The package name exists in two places when initControlClient runs: the argument, and the packageName field the constructor sets. dispatchInitControlClient hands the argument to the listener but looks up the protocol with this.packageName. The comment above that line admits that the two can differ when the method is called directly with another name. In that case the listener gets one app's name together with metadata converted by another app's rules.

The protocol is only the first symptom. initControlClient never stores its argument, and every other forwarding method tags its callback with this.packageName. So a listener that has just been initialised for a new package hears nothing more about it. Extras, metadata, playback state, queue, session events, session destruction, resets and both combined updates all keep arriving for the package the client was built with. The cause is one thing: the client announces a new identity without taking it on.

Take a client built for com.example.first and then initialised with com.example.second. Today each listener receives initControlClient for com.example.second with metadata converted using the protocol of com.example.first. A following onClientPlaybackStateChanged then reaches it as com.example.first. With the change, each listener receives reset for com.example.first, then initControlClient for com.example.second with metadata converted under the protocol of com.example.second, and the playback state arrives as com.example.second.

The narrowest answer is to use the argument in the protocol lookup and stop there. That corrects the first callback and leaves every later one under the wrong name, which is arguably harder to notice. The opposite answer is to ignore the argument and always announce the field, but then the caller's explicit request is silently dropped. Storing the argument is the only reading in which the request is honoured and the init callback and the events after it agree, so initControlClient assigns the field whenever the name differs.

Adopting the name creates an obligation towards the old one. Once the field changes, even the client's own reset speaks for the new package, so nothing starting afterwards from this client names the old package again. Listeners would keep whatever they hold for it. I therefore send them the existing reset callback with the old name before the field changes. The comment in dispatchReset says the listener decides what to clear, which is the right division here too. I prefer this to onClientSessionDestroyed, because that callback needs an IMediaClientControl that initControlClient does not have, and a move is not evidence that a session has ended.

The order inside the move matters. The reset goes out first, then the field is assigned, then the init is dispatched to all listeners. If a listener throws during the reset, the exception propagates as it does from any other forwarding call here, and the field still holds the old name. A repeated call then recognises the move again, where assigning first would make the retry look like an ordinary init and skip the reset.

A field that can change also affects the fan-out. Each dispatch helper reads this.packageName once per listener, and the metadata helpers read it a second time for the protocol. That is harmless while initControlClient leaves the field alone. Once it can move the client, a listener that reacts to an event by calling initControlClient would change the name for the listeners still waiting, and data from the old app would be presented as belonging to the new one. So each forwarding method reads the name once, before it starts iterating, and passes it to its helper, which uses it for the tag and for the lookup where there is one.

Suppose two listeners are registered and the first one, inside onClientMetadataChanged for com.example.first, moves the client to com.example.second. If the helpers kept reading the field, the second listener would get that same metadata under com.example.second. With the name taken up front it gets it under com.example.first, converted accordingly. It does see that callback after the reset and the init from the nested move, so a late event for the old package is possible. I accept that, since correctly attributed late data is better than data pinned to the wrong app. The same reading helps if callbacks come from several threads, though whether they do still has to be checked, and I make no wider threading promise.

Ordinary construction does not change. MediaControllerImpl builds its clients through the constructor, which assigns the field and then calls initControlClient with the same value. The comparison finds equal names, no reset goes out, and the protocol lookup uses the same string as before. Calling initControlClient again with the current name likewise just repeats the init. I compare with TextUtils.equals, which the class already uses for tags.

The constructor's assignment now matters for a different reason. Its comment says the field must be set early because the protocol lookup reads it, which stops being true. What remains true is that initControlClient compares the field with its argument, and an unset field would make the first init look like a move and send a reset for a null name. I reword that comment, replace the one describing the mismatch, and add the move to the class description.

The signatures of the public methods stay as they are, and only private helpers take an extra parameter. The packageName field stays public and keeps its type, but its value can now change through initControlClient, so code that copies it once and holds on to it probably deserves a look. Playback state, queue items, extras and session events are still forwarded as received, and metadata is still converted once per listener.

A test should pin down the callback sequence with a recording listener: construction gives a single init and no reset, and a second init with the same name adds only another init. An init with a different name gives a reset for the old name followed by the init for the new one, using the new package's protocol. After that, every forwarding method, reset included, should report the new name. A last case with two listeners, where the first moves the client from inside a callback, should confirm that both see the interrupted event under the old name.

@@ -26,14 +26,16 @@
  * fetched afresh on every call, so a listener added later receives only the events that follow.
  * Metadata is first converted by MediaTransferUtil using the protocol that MediaSupportAppManager
  * returns for the package. Playback state, queue items, extras and session events pass through
- * unchanged. Construction immediately dispatches initControlClient to all current listeners.
+ * unchanged. Construction immediately dispatches initControlClient to all current listeners. A later
+ * initControlClient with a different package name moves the client to that package: listeners are
+ * told to reset the old package first, and events that start afterwards carry the new name.
  */
 public class MediaControlClient implements IMediaControllerClient {
     public String packageName;
 
     /**
-     * packageName must be assigned before initControlClient runs, because
-     * dispatchInitControlClient reads this.packageName to look up the protocol.
+     * packageName must be assigned before initControlClient runs, because initControlClient compares
+     * it with its argument and would otherwise take the first init for a move from another package.
      */
     public MediaControlClient(@NonNull String packageName, MediaMetadata mediaMetadata) {
         this.packageName = packageName;
@@ -65,102 +67,116 @@
     @Override
     public void initControlClient(@NonNull String packageName, MediaMetadata mediaMetadata) {
         LogUtil.logInfo("MediaControlClient: ", "initControlClient, packageName: " + packageName + " mediaMetadata: " + mediaMetadata);
+        String previousPackageName = this.packageName;
+        if (!TextUtils.equals(previousPackageName, packageName)) {
+            // Events that start after the move carry only the new name, so listeners must clear what
+            // they hold for the old package now.
+            MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchReset(previousPackageName, listener));
+            this.packageName = packageName;
+        }
         MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchInitControlClient(packageName, mediaMetadata, listener));
     }
 
     private void dispatchInitControlClient(String packageName, MediaMetadata mediaMetadata, IMediaDataListener listener) {
-        // The listener receives the packageName argument, while the protocol lookup uses
-        // this.packageName. The two are the same when called from the constructor, but can differ
-        // if initControlClient is called directly with another name.
-        listener.initControlClient(packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(this.packageName), mediaMetadata));
+        // The protocol is looked up for the same name that the listener receives.
+        listener.initControlClient(packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(packageName), mediaMetadata));
     }
 
     @Override
     public void onClientExtraChanged(Bundle extras) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchExtraChanged(extras, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchExtraChanged(currentPackageName, extras, listener));
     }
 
-    private void dispatchExtraChanged(Bundle extras, IMediaDataListener listener) {
-        listener.onClientExtraChanged(this.packageName, extras);
+    private void dispatchExtraChanged(String packageName, Bundle extras, IMediaDataListener listener) {
+        listener.onClientExtraChanged(packageName, extras);
     }
 
     @Override
     public void onClientMetadataChanged(MediaMetadata mediaMetedata) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchMetadataChanged(mediaMetedata, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchMetadataChanged(currentPackageName, mediaMetedata, listener));
     }
 
-    private void dispatchMetadataChanged(MediaMetadata mediaMetedata, IMediaDataListener listener) {
+    private void dispatchMetadataChanged(String packageName, MediaMetadata mediaMetedata, IMediaDataListener listener) {
         // The conversion runs once per listener, so N listeners mean N conversions of the same
         // metadata.
-        listener.onClientMetadataChanged(this.packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(this.packageName), mediaMetedata));
+        listener.onClientMetadataChanged(packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(packageName), mediaMetedata));
     }
 
     @Override
     public void onClientPlaybackStateChanged(PlaybackState mediaPlaybackState) {
         LogUtil.logInfo("MediaControlClient: ", "onClientPlaybackStateChanged, pkg: " + this.packageName);
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchPlaybackStateChanged(mediaPlaybackState, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchPlaybackStateChanged(currentPackageName, mediaPlaybackState, listener));
     }
 
-    private void dispatchPlaybackStateChanged(PlaybackState mediaPlaybackState, IMediaDataListener listener) {
+    private void dispatchPlaybackStateChanged(String packageName, PlaybackState mediaPlaybackState, IMediaDataListener listener) {
         // PlaybackState is handed on as received, without conversion.
-        listener.onClientPlaybackStateChanged(this.packageName, mediaPlaybackState);
+        listener.onClientPlaybackStateChanged(packageName, mediaPlaybackState);
     }
 
     @Override
     public void onClientQueueChanged(List<MediaSession.QueueItem> queueItemList) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchQueueChanged(queueItemList, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchQueueChanged(currentPackageName, queueItemList, listener));
     }
 
-    private void dispatchQueueChanged(List<MediaSession.QueueItem> queueItemList, IMediaDataListener listener) {
-        listener.onClientQueueChanged(this.packageName, queueItemList);
+    private void dispatchQueueChanged(String packageName, List<MediaSession.QueueItem> queueItemList, IMediaDataListener listener) {
+        listener.onClientQueueChanged(packageName, queueItemList);
     }
 
     @Override
     public void onClientSessionDestroyed(IMediaClientControl mediaClientControl) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchSessionDestroyed(mediaClientControl, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchSessionDestroyed(currentPackageName, mediaClientControl, listener));
     }
 
-    private void dispatchSessionDestroyed(IMediaClientControl mediaClientControl, IMediaDataListener listener) {
+    private void dispatchSessionDestroyed(String packageName, IMediaClientControl mediaClientControl, IMediaDataListener listener) {
         // The package name lets each listener tell which app's session ended.
-        listener.onClientSessionDestroyed(this.packageName, mediaClientControl);
+        listener.onClientSessionDestroyed(packageName, mediaClientControl);
     }
 
     @Override
     public void onClientSessionEvent(String event, Bundle extras) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchSessionEvent(event, extras, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchSessionEvent(currentPackageName, event, extras, listener));
     }
 
-    private void dispatchSessionEvent(String event, Bundle extras, IMediaDataListener listener) {
-        listener.onClientSessionEvent(this.packageName, event, extras);
+    private void dispatchSessionEvent(String packageName, String event, Bundle extras, IMediaDataListener listener) {
+        listener.onClientSessionEvent(packageName, event, extras);
     }
 
     @Override
     public void reset() {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchReset(listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchReset(currentPackageName, listener));
     }
 
-    private void dispatchReset(IMediaDataListener listener) {
+    private void dispatchReset(String packageName, IMediaDataListener listener) {
         // Only the package name is forwarded; the listener decides what to clear for it.
-        listener.reset(this.packageName);
+        listener.reset(packageName);
     }
 
     @Override
     public void updateDefaultMediaData(MediaMetadata defaultMetadata, PlaybackState defaultState) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchDefaultMediaData(defaultMetadata, defaultState, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchDefaultMediaData(currentPackageName, defaultMetadata, defaultState, listener));
     }
 
-    private void dispatchDefaultMediaData(MediaMetadata metadata, PlaybackState state, IMediaDataListener listener) {
+    private void dispatchDefaultMediaData(String packageName, MediaMetadata metadata, PlaybackState state, IMediaDataListener listener) {
         // Only the default metadata is converted; the default state is forwarded as received.
-        listener.updateDefaultMediaData(this.packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(this.packageName), metadata), state);
+        listener.updateDefaultMediaData(packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(packageName), metadata), state);
     }
 
     @Override
     public void updateMedia(MediaMetadata metadata, PlaybackState state) {
-        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchMediaUpdate(metadata, state, listener));
+        String currentPackageName = this.packageName;
+        MediaServiceManager.getInstance().getMediaDataListeners().forEach(listener -> dispatchMediaUpdate(currentPackageName, metadata, state, listener));
     }
 
-    private void dispatchMediaUpdate(MediaMetadata metadata, PlaybackState state, IMediaDataListener listener) {
+    private void dispatchMediaUpdate(String packageName, MediaMetadata metadata, PlaybackState state, IMediaDataListener listener) {
         // Same split as for default data: converted metadata, unmodified state.
-        listener.updateMedia(this.packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(this.packageName), metadata), state);
+        listener.updateMedia(packageName, MediaTransferUtil.transferMediaMetadata(MediaSupportAppManager.getInstance().getProtocolOf(packageName), metadata), state);
     }
 }
